A reply whose result code was never filled in can't be told apart from a successful one, because the code starts at 0 and 0 means success. A handler that forgets the result therefore reports success. I want to be able to start a reply from just a request id and command, ask whether it has a result and whether that is a success or failure, close it either way, and turn a missing result into a failure before sending. Passing the success code as a failure should be rejected. Existing calls, equality and the serialized form must stay as they are.

The reply keeps its outcome in a plain int, `resultCode`, which starts at 0, and `RSP_SUCC` is also 0. The comment above the constants already admits the consequence: an instance whose code is never set reads as a success. That is an awkward default for an envelope whose job is to tell the other side how a request went, because the most likely mistake, forgetting to record the result, produces the most reassuring answer.

Take a reply made with the empty constructor, given request id 7 and command 3, and then left alone because the handler returns early. Today `getResultCode` returns 0, and `writeTo` puts 7, 3 and 0 under tags 0, 1 and 2. The receiver gets exactly what a real success would send. Nothing on the sending side can notice either, since the object holds no trace of whether anybody decided the result.

The obvious cure is to start `resultCode` at `RSP_FAILED`, or at some third value. I reject both. Code that builds a reply with the empty constructor and relies on 0 for success may well exist, and it would start sending failures. A third value would also travel under tag 2 to receivers that have never heard of it. The default and the wire values therefore stay, and the knowledge has to live beside the code rather than in it.

So I keep a private marker, `resultSet`, that starts false and turns true when a result code is given. The four-argument constructor sets it, because a caller of that constructor states the code explicitly, and so does `setResultCode`. Setting 0 through the setter is then a deliberate success, while a 0 that was merely never touched is not.

The public field is the weak spot. Anyone can assign `resultCode` directly, and the marker doesn't see that. For a nonzero code this does no harm: `hasResult` also answers true when the code differs from `RSP_SUCC`, since the default can't produce such a value. A direct assignment of 0 on a fresh reply remains indistinguishable from no assignment, so it counts as open. Making the field private would close the gap but could break other code, so I state the limit in the comment on the marker instead.

On top of the marker I want three questions. `hasResult` says whether there is an outcome at all, `isSuccess` requires both the marker and code 0, and `isFailure` is true for any nonzero code. I don't tie failure to -1 alone: the field accepts any int, and a reply carrying, say, 5 has clearly not succeeded. An open reply answers false to both `isSuccess` and `isFailure`, which is the distinction missing today.

Handlers also need a convenient way to reach those states. A constructor taking only the request id and command expresses a reply whose result is still open. `succeed` and `fail` then set code and text together, so the two don't drift apart. `fail` has a form with a specific code, and that form throws `IllegalArgumentException` for `RSP_SUCC`, because a failure that reads as success is precisely the confusion I'm removing. These methods don't lock the reply: a later call overrides an earlier one, just as the setters do.

The piece that actually prevents the false success is `failIfOpen`. A sender calls it just before sending; it records `RSP_FAILED` with the given text only when there is no result, and returns whether it did so. In the example above, the reply with id 7 and command 3 goes from code 0 to code -1, and `writeTo` sends 7, 3 and -1. If the handler had called `succeed` first, `failIfOpen` returns false and both code and text remain as the handler left them.

I considered having `writeTo` do this conversion itself, which would protect every sender without further work. But it would change what existing senders transmit when they rely on the default 0, and a write method that alters its own object is surprising. `writeTo` therefore keeps its output, with a comment saying that an open reply still goes out as 0 and where to turn if a result may be missing. Senders have to opt in, which I accept as the price of compatibility.

Reading needs more care. A received reply always has a result from the receiver's point of view, because tag 2 is read as required, so `readFrom` sets the marker right after that read. It also clears the marker at the start. Suppose an instance that holds a success for request 7 is reused and the incoming data has id 8 and command 3 but no code. The id and command are already overwritten by the time the required read of the code fails, presumably with an exception. Today the object is then left showing request 8 with the old 0, which reads as success; with the marker cleared, `isSuccess` is false. If the old code was nonzero, it still reads as a failure, so a broken read never claims success.

The marker must not leak into any stored form. It gets no tag, and I declare it `transient` so that Java serialization, which the base class probably supports, doesn't gain a field either. That leaves the marker false after Java deserialization, which would make a genuine success look open. A small `readObject` restores the default fields and then sets the marker, treating the stored code as the result just as `readFrom` does. An open reply that goes through either route comes back as a success, because the format has no room to say otherwise; that is one more reason to settle it before sending.

Equality stays on the four fields it compares now. Including the marker would make an open reply differ from its received copy although every transmitted field matches, and would change results for existing callers. A comment there records that the omission is intended. Cloning needs no code, since the field copy carries the marker along, and a copy of an open reply stays open.

Tests should first pin down the compatible part: a fresh instance still returns 0 from `getResultCode`, and still writes 0 under tag 2. Then the states: a fresh reply and one from the two-argument constructor have no result and are neither success nor failure; `setResultCode(0)` makes a success; a direct field assignment of -1 makes a failure; and the four-argument constructor with 0 is a success at once.

After that come the transitions. `failIfOpen` should act on an open reply, return false and leave the text alone on a closed one, and `fail` with code 0 should throw without altering the reply. A round trip through `writeTo` and `readFrom` should yield a reply that has a result, and a truncated read into a previously successful instance should not report success. An equality check between an open reply and a succeeded one with the same four fields guards the decision to leave the marker out.

@@ -2,9 +2,14 @@
  * Jce-serialized reply envelope that pairs a request id and command code with a result code and
  * explanatory text. writeTo and readFrom use tags 0 to 3 in field order. The id, command and
  * result code are required on read, while the text is optional and is left out on write when it is
- * null. RSP_SUCC and RSP_FAILED name the result codes 0 and -1.
+ * null. RSP_SUCC and RSP_FAILED name the result codes 0 and -1. A local marker, never serialized,
+ * records whether a result was given, so that a reply still waiting for one can be told apart
+ * from a success.
  */
 package com.tencent.tws.didi.model;
+
+import java.io.IOException;
+import java.io.ObjectInputStream;
 
 import com.qq.taf.jce.JceDisplayer;
 import com.qq.taf.jce.JceInputStream;
@@ -23,7 +28,8 @@
 	/**具体的请求结果代码*/
 	public int resultCode = 0;
 	/**
-	 * resultCode starts at 0, so an instance whose code is never set reads as RSP_SUCC.
+	 * resultCode starts at 0, so the code alone cannot tell a result that was never set from
+	 * RSP_SUCC; hasResult and isSuccess can.
 	 */
 	public final static int RSP_FAILED = -1;
 	public final static int RSP_SUCC = 0;
@@ -31,6 +37,12 @@
 	/**具体的结果说明*/
 	public String resultInfo = "";
 
+	/**
+	 * True once a result code was given through a constructor, a setter or a read. It is not
+	 * serialized. A direct assignment to the public resultCode field does not change it.
+	 */
+	private transient boolean resultSet = false;
+
 	public String className() {
 		return "model.DidiBusinessResponse";
 	}
@@ -41,7 +53,15 @@
 
 	public DidiBusinessResponse() { 
 	}
+	/**
+	 * Starts a reply whose result is still open; close it with succeed, fail or setResultCode.
+	 */
+	public DidiBusinessResponse(long requestId, int cmd) {
+		this.requestId = requestId;
+		this.cmd = cmd;
+	}
 	public DidiBusinessResponse(long requestId, int cmd, int resultCode, String resultInfo) { 
+		this.resultSet = true;
 		this.requestId = requestId;
 		this.cmd = cmd;
 		this.resultCode = resultCode;
@@ -64,6 +84,7 @@
 		return resultCode;
 	}
 	public void setResultCode(int resultCode) {
+		this.resultSet = true;
 		this.resultCode = resultCode; 
 	}
 	public String getResultInfo() {
@@ -71,12 +92,65 @@
 	}
 	public void setResultInfo(String resultInfo) {
 		this.resultInfo = resultInfo; 
+	}
+
+	/**
+	 * Whether this reply has a result. A code other than RSP_SUCC always counts as one, even when
+	 * it was assigned to the field directly.
+	 */
+	public boolean hasResult() {
+		return resultSet || resultCode != RSP_SUCC;
+	}
+	/**
+	 * True only when a result was given and it is RSP_SUCC; an open reply is not a success.
+	 */
+	public boolean isSuccess() {
+		return resultSet && resultCode == RSP_SUCC;
+	}
+	/**
+	 * True for every code other than RSP_SUCC, not only for RSP_FAILED.
+	 */
+	public boolean isFailure() {
+		return resultCode != RSP_SUCC;
+	}
+
+	/**
+	 * Closes the reply with RSP_SUCC and the given text.
+	 */
+	public void succeed(String resultInfo) {
+		setResultCode(RSP_SUCC);
+		setResultInfo(resultInfo);
+	}
+	/**
+	 * Closes the reply with RSP_FAILED and the given text.
+	 */
+	public void fail(String resultInfo) {
+		fail(RSP_FAILED, resultInfo);
+	}
+	/**
+	 * Closes the reply with a specific failure code, which must not be RSP_SUCC.
+	 */
+	public void fail(int resultCode, String resultInfo) {
+		if( resultCode == RSP_SUCC )
+			throw new IllegalArgumentException("RSP_SUCC is not a failure code");
+		setResultCode(resultCode);
+		setResultInfo(resultInfo);
+	}
+	/**
+	 * Fails the reply if it has no result yet and leaves it alone otherwise. Meant to be called
+	 * just before sending. Returns whether the reply was open.
+	 */
+	public boolean failIfOpen(String resultInfo) {
+		if( hasResult() ) return false;
+		fail(resultInfo);
+		return true;
 	}
 
 	public boolean equals(Object o) {
 		if( o == null ) return false;
 		DidiBusinessResponse other = (DidiBusinessResponse) o;
-		// Two replies are equal only when all four fields match under JceUtil.equals.
+		// Two replies are equal only when all four fields match under JceUtil.equals. The result
+		// marker is left out on purpose, as it is not part of what is sent.
 		return JceUtil.equals(this.requestId, other.requestId)
 		&& JceUtil.equals(this.cmd, other.cmd)
 		&& JceUtil.equals(this.resultCode, other.resultCode)
@@ -103,7 +177,8 @@
 		Object o = null;
 		try{
 			// Shallow field copy through Object.clone; the class implements Cloneable, so the
-			// catch branch is not reached.
+			// catch branch is not reached. The result marker is copied too, so the copy of an open
+			// reply is open as well.
 			o = super.clone();
 		}catch(CloneNotSupportedException ex)
 		{
@@ -112,7 +187,18 @@
 		return o;
 	}
 
+	/**
+	 * Java serialization does not carry the result marker; like readFrom, this takes the code it
+	 * finds as the result.
+	 */
+	private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+		in.defaultReadObject();
+		this.resultSet = true;
+	}
+
 	public void writeTo(JceOutputStream _os) {
+		// The result marker is not sent, so an open reply goes out with code 0 and looks like a
+		// success. Call failIfOpen first where a result may be missing.
 		_os.write(this.requestId, 0);
 		_os.write(this.cmd, 1);
 		_os.write(this.resultCode, 2);
@@ -123,11 +209,15 @@
 	}
 
 	public void readFrom(JceInputStream _is) {
+		// Cleared first, so that a read which stops before the result code does not leave the
+		// success of an earlier use behind.
+		this.resultSet = false;
 		// Tags 0 to 2 are read with the required flag true, and each current field value serves as
 		// the type hint.
 		this.requestId = ( long) _is.read(this.requestId, 0, true);
 		this.cmd = ( int) _is.read(this.cmd, 1, true);
 		this.resultCode = ( int) _is.read(this.resultCode, 2, true);
+		this.resultSet = true;
 		this.resultInfo = _is.readString(3, false);
 	}
 
